If the user requests an SMS code and then notices a typo in the phone number, the code button stays locked in its three-minute countdown. They cannot get a code for the corrected number until it runs out. Changing the number should end the countdown so a new code can be requested at once.

Today a tap on the code button validates the number, calls timer.start() and sends the request. The countdown is only stopped early when sendMsg sees a failure or the screen is destroyed. Nothing connects the countdown to the number it was started for. The class already declares a phoneNumber field that nothing assigns or reads. So a user who mistyped a digit has to wait out the full 180000 ms before the button will send again, even though the code went to the wrong number.

I plan to record the number in phoneNumber right before timer.start() in the tv_code branch. I will also watch etNum with a TextWatcher registered in initLogic, after the timer is built. In afterTextChanged, if a number was recorded and the trimmed text no longer equals it, the watcher clears phoneNumber and runs timer.cancel() followed by timer.onFinish(). That is the same pair the failure paths already use to give the button back. I considered two alternatives. Resetting on every keystroke would also fire while the user is still typing before any request. Checking only in canRegister would leave the button locked. Comparing against the recorded number fixes exactly the case where a code was sent to a number that is no longer in the field.

Some edge cases. The comparison uses the trimmed text, like every other read of etNum, so adding whitespace does not reset anything. Clearing phoneNumber means the reset runs once, and later edits do nothing until a new code is requested. If the countdown has already ended or a failure has already reset it, calling cancel and onFinish again should be harmless, since the failure paths already call onFinish on a cancelled timer. That still has to be checked against TimeCountUtil. The watcher needs imports for Editable and TextWatcher.

Example: the user requests a code for 13800000000 and then corrects it to 13800000001. Today the button keeps counting down for three minutes. With the change, the countdown ends on that edit and a second tap sends a code to 13800000001. A test should pin both outcomes: an edit after a request re-enables the button, and an edit before any request leaves the timer alone.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -95,6 +97,26 @@
         // milliseconds are three minutes in one-second steps. It must exist before any click,
         // since the code button and sendMsg use it directly.
         timer = new TimeCountUtil(tvCode, 180000, 1000);
+        // Changing the number after a code was requested ends the countdown, so a code can be
+        // requested for the corrected number straight away.
+        etNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (phoneNumber != null && !phoneNumber.equals(s.toString().trim())) {
+                    phoneNumber = null;
+                    timer.cancel();
+                    timer.onFinish();
+                }
+            }
+        });
     }
 
     @Override
@@ -125,6 +147,7 @@
                 }
                 // The countdown starts before the request is sent, and sendMsg stops it again on
                 // any failure.
+                phoneNumber = number;
                 timer.start();
                 sendMsg();
                 break;
